The aggregator decides which received files of a resulting document go into the merge through a hard-coded chain of status comparisons. The four statuses LIXO, REJEITADO, REJEITADO_A_PEDIDO and SUBSTITUIDO are always left out. A caller that needs a different selection cannot get one. Two examples are re-aggregating for analysis with rejected files included, or a test that merges only some files. The caller should be able to say which statuses to exclude. The default exclusion set should be available to callers as a named value. Existing callers must keep exactly today's selection.

Today the constructor walks `dre.getArquivosRecebidos()`, reads each file's status, and adds the serialized "AGR" file name to `nomesArquivos` only when the status is none of LIXO, REJEITADO, REJEITADO_A_PEDIDO or SUBSTITUIDO. Everything later depends on that list. `concatenar` joins exactly those names into the temporary file, and `agregar` sorts and groups what they contain. So the set of excluded statuses decides the whole output, yet it is fixed inside four `equals` calls that no caller can influence.

The need is real because that rule is a policy, not a mechanical requirement of the merge. The sorting and grouping work the same whatever files go in. A maintainer who wants to see how a document would aggregate with rejected files counted has no way to ask for it. Neither does someone who wants to drop one more status. Today they would have to copy the class.

I want to keep the one-argument constructor exactly as it is for its callers. Tests build the aggregator with only a DRE and call `agregar()`. So the one-argument constructor delegates to a new two-argument one, passing a public constant that holds today's four statuses. I make that constant an unmodifiable view over an `EnumSet`. Callers can read it and build on it, for instance by copying it and removing REJEITADO, but cannot change the default for everyone else. The filter in the loop then becomes a single `contains` check on the given set. That also removes the awkward aligned chain of comparisons.

I considered adding a boolean such as "include rejected" instead of a set. It covers one case and would need another flag for the next. A set of `EstadoAQR` matches what the code already reasons about and costs no more. I also considered storing the set in a field. Nothing after the constructor uses the status once `nomesArquivos` is built, so a field would only be dead state. The set is used and dropped in the constructor.

One edge case needs care. With the old code, a received file whose `getStatus()` returns null fails at the first `equals` with a NullPointerException. A `contains` on an `EnumSet` simply answers false for null, so that file would silently join the merge. I do not want that behaviour change to slip in. So I read the status through `Objects.requireNonNull`, which keeps the failure for a file without a status. A null set passed by a caller fails at the first `contains`, which I mention in the constructor's documentation rather than guard. An empty set is valid and means every received file is merged.

Take as an example a DRE with two received files, one REJEITADO and one SUBSTITUIDO. Under the present lines both are skipped and `nomesArquivos` is empty. Under the new lines with the one-argument constructor, the default set contains both statuses, so both are still skipped and the list is still empty. With the two-argument constructor and a set holding only LIXO, both files pass the check. Their "AGR" serialized names enter `nomesArquivos`, and `agregar` concatenates, sorts and groups their records like any other.

Besides the constructor and the filter, the header comment says the constructor picks files "in a usable status". That is vague and no longer the whole story, so I reword it to describe the exclusion set and its default. The inline comment above the filter named the four statuses as fixed. It would become false once a caller can pass its own set, so I rewrite it too. The new imports for `Collections`, `EnumSet`, `Objects` and `Set` go in with the existing `java.util` ones.

A test should pin down three things. With the single-argument constructor, the default still leaves out the four statuses, so the aggregation output is unchanged for an existing fixture. With an explicit set that omits REJEITADO, a rejected file's records appear in the aggregated output. The default constant should also refuse modification, so one caller cannot alter what the next one gets.

@@ -1,7 +1,9 @@
 /*
  * Merges the aggregate records from one resulting document's received files into a single
- * aggregation file. The constructor picks the serialized files of received files in a usable
- * status and fixes a temporary file name. agregar joins those files into the temporary file, sorts
+ * aggregation file. The constructor picks the serialized files of received files whose status is
+ * not in the excluded set (by default LIXO, REJEITADO, REJEITADO_A_PEDIDO and SUBSTITUIDO; a caller
+ * may pass its own set) and fixes a temporary file name. agregar joins those files into the
+ * temporary file, sorts
  * it by the reader's key columns, then streams it and writes one aggregator for each run of equal
  * keys. The temporary file is deleted and the output writer closed even if a step fails.
  */
@@ -19,7 +21,11 @@
 import br.gov.eldara.scr2.util.OrdenadorArquivoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Agrega os agregados serializados dos arquivos recebidos de um DRE:
@@ -32,7 +38,23 @@
 	private final DreDocResultante dre;
 	private final List <String> nomesArquivos;
 	
+	/**
+	 * Estados de arquivo recebido que ficam fora da agregação quando nenhum outro conjunto é
+	 * informado.
+	 */
+	public static final Set <EstadoAQR> ESTADOS_EXCLUIDOS_PADRAO = Collections.unmodifiableSet(
+		EnumSet.of(EstadoAQR.LIXO, EstadoAQR.REJEITADO, EstadoAQR.REJEITADO_A_PEDIDO, EstadoAQR.SUBSTITUIDO));
+	
 	public AgregadorAgregadosSerializados(DreDocResultante dre) throws ExcecaoInfraScr {
+		this(dre, ESTADOS_EXCLUIDOS_PADRAO);
+	}
+	
+	/**
+	 * Cria o agregador considerando apenas os arquivos recebidos cujo estado não está em
+	 * estadosExcluidos. Um conjunto vazio inclui todos os arquivos; o conjunto não pode ser nulo.
+	 */
+	public AgregadorAgregadosSerializados(DreDocResultante dre, Set <EstadoAQR> estadosExcluidos)
+			throws ExcecaoInfraScr {
 		this.dre = dre;
 		
 		arquivoTmp = Arquivo3040Serializado.criarArquivoSerializadoAgregacao(dre).getNome() 
@@ -42,14 +64,11 @@
 		nomesArquivos = new ArrayList<>();
 		for (AqrArquivoRecebido arquivo : dre.getArquivosRecebidos()) {
 
-			EstadoAQR statusAqr = arquivo.getStatus();
+			EstadoAQR statusAqr = Objects.requireNonNull(arquivo.getStatus());
 
-			// Received files in the LIXO, REJEITADO, REJEITADO_A_PEDIDO or SUBSTITUIDO statuses
-			// are left out of the merge.
-			if (	!statusAqr.equals(EstadoAQR.LIXO)				&&
-					!statusAqr.equals(EstadoAQR.REJEITADO)			&& 
-					!statusAqr.equals(EstadoAQR.REJEITADO_A_PEDIDO)	&& 
-					!statusAqr.equals(EstadoAQR.SUBSTITUIDO)) {
+			// Received files whose status is in estadosExcluidos are left out of the merge; by
+			// default those are LIXO, REJEITADO, REJEITADO_A_PEDIDO and SUBSTITUIDO.
+			if (!estadosExcluidos.contains(statusAqr)) {
 				
 				nomesArquivos.add(
 					Arquivo3040Serializado.criarArquivoSerializado(arquivo, "AGR").getNome());
